The builder's add methods and the request flow are written as chains of skips: bail out if this, continue if that, return from inside a nested condition. A reader has to negate each test to learn when a permission is actually added, and has to trace a nested return to see which of the possible outcomes a request ends in. Please make these spots state directly when something happens, so the rules can be read off the conditions. This is a readability change only: results, order of calls and handling of null must stay exactly as they are.

The single-name add method does one useful thing, appending a name, but the code never says when. It returns early on a null name, returns early again when containsPermission finds the name, and appends in whatever is left. The rule is "append when it is non-null and not yet there", and the reader has to build that by negating two tests and noticing that both exits return the same value as the normal path. The loop in the list variant has the same shape with a continue in place of the return.

The request flow has two more spots like this. The activity check and the argument check are separate blocks with identical bodies, although the comment above them already treats them as one rule: either failed check ends the request. Further down, the result of hasPermissions is stored in a local that is read once, then a callback test is nested inside it, followed by a bare return, and only after that comes the call to goToAppSettings. There are three outcomes, yet the structure shows a block with an exit and a trailing statement.

I want each condition to say when its action runs. For adding, that means the append sits inside a positive test. In the single-name method both parts join with a logical and, null first, so containsPermission is still never asked about a null name. In the loop the test is just the negated containsPermission call. I leave out a null test there on purpose: the loop has none today, so a null element goes to containsPermission like any other, and filtering it would be a change of behaviour rather than of wording.

Having the loop call the single-name method would be shorter still, and it is tempting because the two bodies look nearly alike. It would bring in exactly that null filter, though, so a list holding a null element could end up with different contents. Whether anyone depends on that would have to be checked, and it doesn't belong in a readability change, so the two tests stay separate.

For the two checks, a single condition with a logical or matches the comment. Order matters here: checkActivityStatus has to run first, and checkPermissionArguments must not run when it fails. Short-circuit evaluation gives precisely that, so a bad activity still stops the request before the arguments are looked at. I considered leaving these as two blocks, since they are harmless, but the joined form says "either" in code as well as in the comment.

For the ending, I put the missing-permission case first and let the callback test follow as an else-if. Then the three outcomes read in sequence: something is missing and goToAppSettings gets the list; all is held and a callback exists, so requestPermissionsAgain and then notifyPermissionsDenied run; all is held without a callback and nothing happens. The local and the bare return are no longer needed. The two comments there describe the branches in the old order, so they have to be merged and reordered to match, keeping the remark that a null callback is still passed on to goToAppSettings.

Some values to check this against. Adding "android.permission.CAMERA" to an empty list passes both early exits today and is appended; with the joined test both halves are true and it is appended. Adding null returns at the first exit today; afterwards the first half is false and the method returns the same builder with the list untouched. For a request where hasPermissions gives true and the callback is null, the present code enters the outer block, skips the inner one and returns; the new chain fails both tests and falls off the end of the method. Neither touches the interceptor.

Callers only chain from with(activity) and use the static checks, so no signature is involved. Tests worth having would pin the behaviour that a slip in a negation would break: a repeated name keeps one entry through both add methods, a failed activity check means the argument check is not reached, and each of the three endings makes its calls in order, including goToAppSettings receiving a null callback when a permission is missing.

@@ -76,13 +76,9 @@
      * the same name twice keeps one entry.
      */
     public PermissionRequest2 addPermission(@Nullable String permission) {
-        if (permission == null) {
-            return this;
+        if (permission != null && !PermissionUtil.containsPermission(this.permissions, permission)) {
+            this.permissions.add(permission);
         }
-        if (PermissionUtil.containsPermission(this.permissions, permission)) {
-            return this;
-        }
-        this.permissions.add(permission);
         return this;
     }
 
@@ -96,10 +92,9 @@
         }
 
         for (String permission : permissions) {
-            if (PermissionUtil.containsPermission(this.permissions, permission)) {
-                continue;
+            if (!PermissionUtil.containsPermission(this.permissions, permission)) {
+                this.permissions.add(permission);
             }
-            this.permissions.add(permission);
         }
 
         return this;
@@ -136,10 +131,8 @@
 
         Activity activity = ActivityUtils.getActivity(context2);
         // Either failed check ends the request without calling the callback.
-        if (!PermissionChecker.checkActivityStatus(activity, specialGranted)) {
-            return;
-        }
-        if (!PermissionChecker.checkPermissionArguments(requestList, specialGranted)) {
+        if (!PermissionChecker.checkActivityStatus(activity, specialGranted)
+                || !PermissionChecker.checkPermissionArguments(requestList, specialGranted)) {
             return;
         }
         // These adjustments run only when the special-granted flag is set; each takes the copied
@@ -160,21 +153,16 @@
         }
 
         PermissionChecker.optimizeDeprecatedPermission(requestList);
-        // When every permission is held and a callback is given, requestPermissionsAgain runs and
-        // then notifyPermissionsDenied, both with complete set to true and the full list as the
-        // changed list; with a null callback nothing is reported.
-        boolean permissionsGranted = PermissionHelper.hasPermissions(context2, requestList);
-        if (permissionsGranted) {
-            if (callback != null) {
-                permissionInterceptor.requestPermissionsAgain(activity, requestList, requestList, true, callback);
-                permissionInterceptor.notifyPermissionsDenied(activity, requestList, true, callback);
-            }
-            return;
+        // When a permission is missing, the list goes to goToAppSettings, with the callback passed
+        // on even when it is null. When every permission is held and a callback is given,
+        // requestPermissionsAgain runs and then notifyPermissionsDenied, both with complete set to
+        // true and the full list as the changed list; with a null callback nothing is reported.
+        if (!PermissionHelper.hasPermissions(context2, requestList)) {
+            permissionInterceptor.goToAppSettings(activity, requestList, callback);
+        } else if (callback != null) {
+            permissionInterceptor.requestPermissionsAgain(activity, requestList, requestList, true, callback);
+            permissionInterceptor.notifyPermissionsDenied(activity, requestList, true, callback);
         }
-
-        // Otherwise the list goes to goToAppSettings, with the callback passed on even when it is
-        // null.
-        permissionInterceptor.goToAppSettings(activity, requestList, callback);
     }
 
     public static boolean hasPermissions(@NonNull Activity activity, @NonNull List<String> permissions) {
